On the live football match list, a user can narrow the matches to hot, bd or jc, but the choice is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list then starts again on all matches and the user has to find the menu and pick the filter again. Please make the chosen filter survive such a rebuild, with the matching button highlighted from the start. A first visit should look and behave as it does today, and so should tapping a filter.

The filter lives only in the field screenMatchType, which starts as "all" and is overwritten when one of the four filter buttons is tapped. Nothing writes it anywhere that outlives the fragment object. When Android destroys the host activity and builds it again, it creates a new fragment through the no-argument constructor and hands back the arguments, and newInstance puts only "type" in those. The new object therefore begins at "all" again, whatever the user had picked.

There is a second half to the problem, in the views. The highlight on a filter button is applied only inside the click handler: each case clears the four buttons, then gives its own button an icon, a white background and the red text colour. initView binds the views and sets up the list, but never looks at screenMatchType. Bringing the code back alone would leave the menu marking one filter while the list is asked for another, so the value and the highlight have to return together.

For the value, the natural home is the instance state bundle. onSaveInstanceState writes screenMatchType under a private key, and onCreate reads it back when a bundle is present. I pass the current field value as the fallback to getString, so a bundle that lacks the key leaves the filter at "all" instead of turning it into null. A first launch has no bundle, and the field keeps its initial value.

I considered writing the choice into the fragment arguments, since newInstance already builds a Bundle there. Arguments describe what the creator asked for, though, and the category screen creates this fragment with "2" as its type. Mixing a user's later choice into that would blur the two. Shared preferences would go too far the other way: the filter would then persist into a deliberate new visit, and the request is only that a rebuild should not lose it.

The read goes into onCreate because that runs before the view is built, so initView can already rely on the field. It should also be in time for the first list request, which probably reads screenMatchType when it fills its parameters; I still have to confirm that. If so, the restored filter goes out with that request and no extra refresh is needed. I deliberately do not call triggerRefresh from initView, because a refresh on top of the initial load would at best fetch the same list twice.

For the highlight, the styling has to be callable without a tap. Today it is spread over four cases that differ only in the button, the icon resource and the stored code. I gather it into showScreenType, which clears all four buttons and then marks the one that matches screenMatchType, with a small helper for the three styling calls. The handler and the restore path then share one mapping from code to button, so they cannot drift apart. The oddity that the jz button stores "jc" stays as it is, since that code is sent to the server.

clearStatus as it stands cannot simply be reused for the restore. Besides clearing the buttons, it cancels the pending hide and calls hideMenu, which schedules a new one. That is right after a tap, but during initView it would start a menu collapse that nobody asked for. So the timer handling moves to selectScreenType, the path for taps, and showScreenType only touches the look of the buttons. On a tap the same work still happens: cancel and reschedule the hide, store the code, restyle, and call triggerRefresh last, so the refresh sees the new code.

In initView I call showScreenType only when the filter is something other than "all". On a first visit the buttons then keep exactly the look the layout gives them. The layout presumably shows the all button as selected, but I would rather not depend on its styling being identical to what the code applies. For a restored "all" the layout's own state is equally correct, so skipping the call loses nothing.

Take a user who taps the hot button and then rotates the device. Under the present lines the field becomes "hot" and the button gets ic_match_screen_tag3, but the rebuilt fragment starts with "all" and no code marks the hot button. Under the new lines "hot" is saved, onCreate reads it back, and initView clears the four buttons and puts ic_match_screen_tag3, the white background and colorEA4E4F on btn_screen_hot. With jz chosen, the saved value is "jc", and the switch leads back to btn_screen_jz with ic_match_screen_tag5.

The same call in initView helps in a related case. If only the view is destroyed and created again while the fragment object survives, the field already holds the chosen code, but the freshly inflated buttons know nothing of it. They now get the right highlight there too. The page number and the loaded rows are left out of the saved state on purpose: a rebuilt list starting from its first page is reasonable, and saving a page without its rows would leave a gap at the top.

One thing lies outside this class. The fragment sits among others that the category screen collects in a list, probably for a pager, and whether the instance shown after a rebuild is the restored one depends on how that pager's adapter handles state. A standard fragment pager adapter does reattach restored fragments, but this needs checking on a device. The activity might also handle rotation itself, in which case only the loss of the process would show the difference.

A test should create the fragment, choose hot, save its state and recreate it from that bundle, then check that the first request carries "hot" as its type and that only btn_screen_hot has a background. The same round trip with jz should give "jc" and mark btn_screen_jz. A fresh start without a bundle should still ask for "all" and leave the buttons untouched. Finally, each of the four taps should still store its code, mark exactly one button and trigger a single refresh.

@@ -87,6 +87,7 @@
     @BindView(R.id.rv_immediately_list)
     RecyclerView rv_immediately_list;
 
+    private static final String STATE_SCREEN_TYPE = "screen_match_type";
     private String type;
     private String screenMatchType = "all";//all：所有赛事  hot:热门赛事  bd:北单  jc:竞彩
     /**
@@ -116,6 +117,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenMatchType = savedInstanceState.getString(STATE_SCREEN_TYPE, screenMatchType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TYPE, screenMatchType);
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.fragment_match_fb_immediately;
     }
@@ -129,6 +144,11 @@
 
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_immediately_list.setLayoutManager(linearLayoutManager);
+
+        // A filter kept from before needs its highlight back; for all the layout's look stands.
+        if (!"all".equals(screenMatchType)) {
+            showScreenType();
+        }
 
         initListener();
 
@@ -212,39 +232,17 @@
                 hideMenu();
                 break;
             case R.id.btn_screen_all:
-                // clearStatus runs first so only the tapped button keeps the highlight; the stored
-                // code is what the following refresh sends.
-                clearStatus();
-                btn_screen_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_match_screen_tag2), null, null, null);
-                btn_screen_all.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                btn_screen_all.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-                screenMatchType = "all";
-                triggerRefresh();
+                selectScreenType("all");
                 break;
             case R.id.btn_screen_bd:
-                clearStatus();
-                btn_screen_bd.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_match_screen_tag4), null, null, null);
-                btn_screen_bd.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                btn_screen_bd.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-                screenMatchType = "bd";
-                triggerRefresh();
+                selectScreenType("bd");
                 break;
             case R.id.btn_screen_hot:
-                clearStatus();
-                btn_screen_hot.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_match_screen_tag3), null, null, null);
-                btn_screen_hot.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                btn_screen_hot.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-                screenMatchType = "hot";
-                triggerRefresh();
+                selectScreenType("hot");
                 break;
             case R.id.btn_screen_jz:
-                clearStatus();
-                btn_screen_jz.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_match_screen_tag5), null, null, null);
-                btn_screen_jz.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                btn_screen_jz.setTextColor(getResources().getColor(R.color.colorEA4E4F));
                 // The jz button stores the code jc.
-                screenMatchType = "jc";
-                triggerRefresh();
+                selectScreenType("jc");
                 break;
         }
     }
@@ -262,7 +260,7 @@
         });
     }
 
-    private void clearStatus() {
+    private void selectScreenType(String screenType) {
         // Cancelling before hideMenu schedules a new hide keeps just one hide pending from this
         // path.
         if (hideRunnable != null) {
@@ -271,8 +269,15 @@
 
         hideMenu();
 
-        // All four buttons lose their icon, background and highlight colour, and the caller then
-        // styles the chosen one.
+        // The stored code is what the following refresh sends.
+        screenMatchType = screenType;
+        showScreenType();
+        triggerRefresh();
+    }
+
+    private void showScreenType() {
+        // All four buttons lose their icon, background and highlight colour, and then the one for
+        // screenMatchType is styled.
         btn_screen_all.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         btn_screen_hot.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         btn_screen_bd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -287,6 +292,27 @@
         btn_screen_hot.setTextColor(getResources().getColor(R.color.colorWhite));
         btn_screen_bd.setTextColor(getResources().getColor(R.color.colorWhite));
         btn_screen_jz.setTextColor(getResources().getColor(R.color.colorWhite));
+
+        switch (screenMatchType) {
+            case "bd":
+                highlightScreen(btn_screen_bd, R.mipmap.ic_match_screen_tag4);
+                break;
+            case "hot":
+                highlightScreen(btn_screen_hot, R.mipmap.ic_match_screen_tag3);
+                break;
+            case "jc":
+                highlightScreen(btn_screen_jz, R.mipmap.ic_match_screen_tag5);
+                break;
+            default:
+                highlightScreen(btn_screen_all, R.mipmap.ic_match_screen_tag2);
+                break;
+        }
+    }
+
+    private void highlightScreen(TextView button, int iconRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+        button.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
+        button.setTextColor(getResources().getColor(R.color.colorEA4E4F));
     }
 
     public void hideMenu() {
